Every loader decodes images up to 2048 pixels on a side, even one that only feeds small thumbnails or previews. That wastes memory and invites the out-of-memory retries. A loader should be able to take a smaller size limit when it is created, while existing loaders behave as they do today.

Today decodeFile measures the image bounds and then doubles the sample size until both sides, divided by the scale, are no larger than the fixed MAX_BITMAP_SIDE of 2048. Every ImageLoader shares that limit. The program creates separate loaders for pages, the viewer, the contents list, slideshows and previews. The slideshow and preview loaders probably show much smaller images than a full page, yet they still hold bitmaps up to 2048 on a side in their memory caches. Large bitmaps fill the cache sooner and make getBitmap's OutOfMemoryError retry, which clears the whole cache, more likely.

The limit belongs to the loader, because each loader has its own MemoryCache keyed only by url. If the limit were per call, one url could be decoded at two sizes, and whichever arrived first would be served from the cache. That would defeat the point. So I take the limit as a constructor argument, keep it in a field, and have the decode loop read the field instead of the constant. The existing one-argument constructor delegates with MAX_BITMAP_SIDE, so ImageLoaderManager and the tests keep getting exactly today's behaviour. MAX_BITMAP_SIDE stays as the default, and its comment and the decodeFile comments need rewording, because they currently present 2048 as the limit for every loader.

A limit of 0 would let the while loop end only once the scale exceeds both sides, because integer division brings a side down to 0. A negative limit would double the scale until it overflows to 0 and the division throws. So any value below 1 falls back to MAX_BITMAP_SIDE rather than throwing, which keeps construction harmless. The only caller-visible change is the new constructor.

Take a 5000 x 3000 image. With the default limit, scale 4 gives 1250 x 750, so inSampleSize is 4, the same as today. With a limit of 256, scales 4, 8 and 16 still leave a side over 256 (1250, 625 and 312). Scale 32 gives 156 x 93, so inSampleSize is 32, about 1/64 of the pixels. A test should pin down that a loader built with 256 yields a bitmap no larger than 256 on either side for a large local file. It should also check that the one-argument constructor still decodes the same file at 1250 x 750, and that a limit of 0 behaves like the default.

@@ -47,7 +47,7 @@
 
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
-	/** Decoded bitmaps stay at most this many pixels on either side. */
+	/** Default limit: decoded bitmaps stay at most this many pixels on either side. */
 	private static final int MAX_BITMAP_SIDE = 2048;
 
 	/**
@@ -75,11 +75,24 @@
 	 * Bound to the main looper, so posted displayers touch views on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Decoded bitmaps of this loader stay at most this many pixels on either side.
+	 */
+	private int mMaxBitmapSide;
 
 	public ImageLoader(Context context) {
+		this(context, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * @param maxBitmapSide largest width or height of a decoded bitmap; a value below 1 means
+	 *            MAX_BITMAP_SIDE
+	 */
+	public ImageLoader(Context context, int maxBitmapSide) {
 		mFileCache = new FileCache(context);
 		mExecutorService = Executors.newFixedThreadPool(5);
 		mHandler = new Handler(Looper.getMainLooper());
+		mMaxBitmapSide = maxBitmapSide > 0 ? maxBitmapSide : MAX_BITMAP_SIDE;
 	}
 
 	/**
@@ -186,7 +199,7 @@
 
 	/**
 	 * Returns null for a missing or undecodable file. Large images are subsampled by powers of two
-	 * until both sides fit MAX_BITMAP_SIDE.
+	 * until both sides fit this loader's limit.
 	 */
 	private Bitmap decodeFile(File f) {
 		if (f == null || !f.isFile()) {
@@ -204,9 +217,9 @@
 				return null;
 			}
 			int scale = 1;
-			// For 5000 x 3000: scale 1 gives 5000, over 2048; 2 gives 2500, still over; 4 gives
-			// 1250 x 750, which fits, so inSampleSize is 4.
-			while (o.outWidth / scale > MAX_BITMAP_SIDE || o.outHeight / scale > MAX_BITMAP_SIDE) {
+			// With the default limit, for 5000 x 3000: scale 1 gives 5000, over 2048; 2 gives
+			// 2500, still over; 4 gives 1250 x 750, which fits, so inSampleSize is 4.
+			while (o.outWidth / scale > mMaxBitmapSide || o.outHeight / scale > mMaxBitmapSide) {
 				scale *= 2;
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
